The login form stays fully active while the sign-in request is on its way. A second tap on the button posts the same credentials again. If both answers come back as a user, the main menu is opened twice. The fields can also be edited mid-request, so the form no longer matches what was sent.

The form should stay locked from the moment a request is sent until an answer arrives. It should become usable again after a rejection, an unreadable answer or a network error. The keyboard's done action on the password field should also submit the form, with the same checks and the same protection as the button.

Today the click listener in onCreate checks that neither field is blank after trimming. It then calls login with the trimmed e-mail and the untrimmed password. login builds a StringRequest, adds it to the shared queue and returns at once. Nothing records that a request is outstanding. The button, the e-mail field and the password field all stay enabled until the server answers. A response or error may take a while on a slow connection, and the user gets no sign that anything is happening except the absence of a toast.

Take a concrete case. Valid credentials are typed and the button is tapped twice in quick succession. Under the present lines, login runs twice and two POSTs with the same email and password parameters go to the server. Each success response stores the same id, full name and e-mail in LocalStorage, shows the success toast, calls finish and starts MainMenuActivity. That leaves two main menu instances stacked on top of each other. Pressing back from the second one reveals the first, which defeats the point of calling finish before startActivity. With wrong credentials, the same double tap produces two failure toasts queued one after the other.

The fix is to treat "a login is in flight" as real state of the activity. I keep a boolean, loginInProgress, next to the existing fields. I also keep the button in a field, loginButton, instead of a local in onCreate, because the helper that toggles the form needs it. The helper, setLoginInProgress, sets the flag and enables or disables the button and both EditTexts together. That way the visible state and the guard can never disagree.

The lock is taken at the very start of login, not in the click handler. Any path that reaches login then locks the form, including the new keyboard path and anything else that may call it directly. The lock is released in each place where the form has to become usable again. That is the "failure" branch, the JSONException branch and the Volley error listener. The error listener is currently a single-expression lambda, so it becomes a block that first releases the lock and then shows the same error.toString().trim() toast as today. On the success branch the lock deliberately stays on. The activity is finishing and about to hand over to the main menu, and re-enabling the form there would only invite one more tap during the transition.

I move the blank check out of the lambda into a method, attemptLogin, because there are now two triggers. The button and the keyboard's done action must behave identically. The method returns early when loginInProgress is already set. Otherwise it runs the same blank check with the same login_fields toast, and calls login with the e-mail trimmed and the password as typed. The existing comment about the asymmetric trimming moves with that call and stays true.

Disabling the button alone would mostly stop the double tap. I still keep the explicit flag check in attemptLogin. The editor action listener is attached to the password field, and a keyboard action can arrive in the short window around the moment that field is disabled. Checking the flag costs one line and makes the rule independent of view state. I also considered cancelling the request or showing a separate progress view. A progress view would need a layout change this class cannot make on its own. Cancelling does not address the duplicate tap at all.

For the keyboard, I handle EditorInfo.IME_ACTION_DONE only and return true when I consume it. Any other action falls through with false, so the default behaviour is unchanged. Whether the password field actually shows a done key depends on its imeOptions in the layout. As the last single-line field it probably gets done by default, but that still has to be checked. If it does not, the listener is simply never triggered and nothing else changes. The import of android.view.inputmethod.EditorInfo is the only new import.

With the new lines, the double tap from before plays out differently. The first tap reaches login, the form is disabled, and the second tap either hits a disabled button or returns early in attemptLogin. Exactly one POST is sent, one success toast appears and one MainMenuActivity starts. If the server answers "failure" followed by a newline, the trimmed comparison still matches. The form becomes enabled again, the login_response_failure toast shows as before, and the user can correct the password and retry. A non-JSON body such as an HTML error page goes through the JSONException branch. It prints the stack trace, unlocks the form and shows the same failure toast. A network timeout goes through the error listener, unlocks the form and shows the Volley error text.

Some things stay as they are. The URL, the request method, the parameter names and the values sent are unchanged, and so is everything written to LocalStorage and when it is written. Nothing is stored on rejection, as before, so a test asserting that nothing was stored after a failed login still holds. The login method keeps its name and signature, and the email and password fields keep their names. The header comment at the top describes the button listener calling login directly, so I reword it to mention the shared submit path and the locked form.

One edge case is rotation while a request is pending. The new activity instance starts with the flag false and an enabled form. The old instance's lambdas still receive the response, as they do today. I leave that alone, since it is not a regression and persisting the flag across recreation would lock a form whose request belongs to a destroyed instance.

A test should pin down several things. A second submission while the first is pending sends nothing and leaves the form disabled. A "failure" answer, a malformed body and a Volley error each leave the form enabled again with nothing stored. A success leaves the form disabled. A blank field submitted through the done action shows the login_fields toast and sends no request.

@@ -1,6 +1,8 @@
 /*
- * The button listener rejects blank fields and otherwise calls login, which posts the e-mail and
- * password through the shared Volley queue. The response handler tells the plain-text "failure"
+ * The button and the password field's done action share one submit path that rejects blank fields
+ * and otherwise calls login, which locks the form and posts the e-mail and password through the
+ * shared Volley queue. The form is unlocked again on any outcome but success. The response handler
+ * tells the plain-text "failure"
  * answer apart from a JSON user object. On success it stores the user in LocalStorage, finishes
  * and opens the main menu. A response that is not the expected JSON shows the same failure toast
  * as a rejected login.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -36,6 +39,9 @@
     private final String URL = LocalStorage.SERVER + "server/login.php";
     private LocalStorage localStorage;
     private EditText email, password;
+    private Button loginButton;
+    // True from the moment a login request is sent until its answer or error arrives.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,26 +52,44 @@
 
         email = findViewById(R.id.editTextEmail);
         password = findViewById(R.id.editTextPsw);
-        Button login = findViewById(R.id.button);
+        loginButton = findViewById(R.id.button);
 
-        login.setOnClickListener(v -> {
-            // Empty input sends nothing.
-            if (email.getText().toString().trim().isEmpty()
-                    || password.getText().toString().trim().isEmpty()) {
-                Toast.makeText(LoginActivity.this, getString(R.string.login_fields), Toast.LENGTH_SHORT).show();
-            } else {
-                // The blank check trims both fields, but only the e-mail is sent trimmed. The
-                // password goes as typed, so spaces around it are sent to the server.
-                login(email.getText().toString().trim(), password.getText().toString());
+        loginButton.setOnClickListener(v -> attemptLogin());
+        // The keyboard's done action on the password field submits the form the same way as the
+        // button does.
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
             }
+            return false;
         });
     }
 
+    private void attemptLogin() {
+        // A request is already on its way; sending another would post the same credentials again
+        // and, on success, open the main menu a second time.
+        if (loginInProgress) {
+            return;
+        }
+        // Empty input sends nothing.
+        if (email.getText().toString().trim().isEmpty()
+                || password.getText().toString().trim().isEmpty()) {
+            Toast.makeText(LoginActivity.this, getString(R.string.login_fields), Toast.LENGTH_SHORT).show();
+        } else {
+            // The blank check trims both fields, but only the e-mail is sent trimmed. The
+            // password goes as typed, so spaces around it are sent to the server.
+            login(email.getText().toString().trim(), password.getText().toString());
+        }
+    }
+
     private void login(final String mEmail, final String mPassword) {
+        setLoginInProgress(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, response -> {
             // Compared after trim, so "failure" followed by whitespace or a newline still counts
             // as a rejection.
             if (response.trim().equals("failure")) {
+                setLoginInProgress(false);
                 Toast.makeText(LoginActivity.this, getString(R.string.login_response_failure), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -84,9 +108,13 @@
                 startActivity(new Intent(LoginActivity.this, MainMenuActivity.class));
             } catch (JSONException e) {
                 e.printStackTrace();
+                setLoginInProgress(false);
                 Toast.makeText(LoginActivity.this, getString(R.string.login_response_failure), Toast.LENGTH_SHORT).show();
             }
-        }, error -> Toast.makeText(LoginActivity.this, error.toString().trim(), Toast.LENGTH_SHORT).show()) {
+        }, error -> {
+            setLoginInProgress(false);
+            Toast.makeText(LoginActivity.this, error.toString().trim(), Toast.LENGTH_SHORT).show();
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -100,4 +128,13 @@
         RequestQueue requestQueue = LocalStorage.getRequestQueue(getApplicationContext());
         requestQueue.add(stringRequest);
     }
+
+    // Locks or unlocks the whole form together with the in-flight flag. After a successful login
+    // the form stays locked, because the activity is finishing.
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        email.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+    }
 }
